Undo and redo on the scratch-pad toolbar move one step for each tap, and holding either button does no more than a tap does. Working back through a long run of strokes therefore takes one tap per stroke. Holding undo or redo should keep stepping at a steady, readable pace until the finger lifts or leaves the button, nothing is left to step through, or the toolbar goes away. Releasing after a hold should add no extra step. Quick taps, the clear button and the back button should behave as they do today.

The toolbar gives undo and redo a click listener each and nothing else. A click is one press and one release, so each gesture produces one step however long the finger stays down. With no long-click listener on the button, a long hold simply ends as an ordinary click on release. That is fine for correcting the last stroke and tedious for going back twenty.

The enabled flags already carry what a repeating gesture needs to know. Undo is enabled while currentIndex is above 0, and redo while currentIndex is below size. So the bar is told after each move whether another one is possible, and the repeat can lean on that answer without keeping its own count of the history, which could drift from the real one.

For the step itself I have two choices: call the callback's onUndo and onRedo directly, or perform a click on the held button. I prefer the click. It runs the listener that a tap runs, so whatever ScratchBarUndoListener and ScratchBarRedoListener do beyond forwarding stays in force, and I need no separate mapping from button to action. The price is that each repeated step may also play the platform's click sound, which seems acceptable as feedback.

The trigger is the platform's long-click event, because it already separates a tap from a hold using the system's own timeout. The first step happens as soon as the long click arrives, and the handler returns true, so the release that follows does not count as a click as well. This moves the step for a slow press from release to the moment the hold is recognised. A quick tap never reaches that path and goes through the click listener as before.

After the first step the repeater posts itself with a delay of 120 milliseconds, a little over eight steps a second. That is quick enough to cross forty strokes in about five seconds and slow enough to watch them vanish and let go at the right one. I considered speeding up over time, but it makes the stopping point harder to hit, and overshooting is exactly what a user of undo wants to avoid.

Stopping deserves the most care. Checking isPressed before each step covers a finger that slides off the button, since the platform clears the pressed state then. On its own it is not enough: someone who releases and presses again within 120 milliseconds would look pressed when the old callback fires, and the earlier hold would carry on into the new touch. So a touch listener also ends the repeat on ACTION_UP and ACTION_CANCEL. It returns false every time, which leaves the button's normal touch handling alone.

Take size 3 and currentIndex 3 with the board not cleared. Today undo is enabled, and holding it for a second and letting go gives one step, on release. With the repeat, the first step comes when the long click fires, the second 120 milliseconds later and the third at 240. If the board reports each move back at once, which it probably does, the last report has currentIndex 0. The undo flag becomes false and the repeat is cancelled there, even with the finger still down. Redo mirrors this: from currentIndex 1 with size 3, two steps bring it to 3, where 3 < 3 is false and the button goes off.

That cancellation belongs right after the three setEnabled calls, where the new flags are settled. It has to look only at the held button: during an undo hold, redo turns on and clear may change, and neither should interrupt anything. The step also has to check, once the click returns, that it is still the active repeater before it posts again. Otherwise a stop that happens inside the click would be undone by the very next line. If the board reports later than the click, the same cancellation still catches it, provided the report arrives within the interval.

Only one repeat should be active. With two fingers a user could hold undo and redo together, and two independent timers would shuttle the same stroke back and forth. A single field for the active repeater settles it: starting a new hold stops the previous one, and a release only stops the repeat that belongs to its own button.

Initialisation order matters for how that field is declared. init is an override that calls its super version, and it probably runs from inside the superclass constructor, before any field initialiser of this class. A listener kept in an initialised field would then still be null at wiring time. I therefore create the repeaters inside init through a small helper, and leave the field without an initialiser, as the button fields are.

A pending callback must not outlive the toolbar. If the screen closes mid-hold, a posted step could still click a button whose board is gone, so the bar drops the repeat when it is detached from its window. Clear gets no repeat, because emptying the board is done in one go. Back is left out too, since repeating it could leave more than one screen.

Tests should pin down a few things. A tap gives exactly one step, and a hold followed by release gives no additional one. A hold from currentIndex 3 stops after three steps when the callback feeds the new index back. Release, cancel and detaching each prevent any later step. Starting a redo hold during an undo hold ends the undo repeat. A change of flags that leaves the held button enabled does not interrupt it. The main looper's clock has to be controllable for these, so that the 120 milliseconds can be advanced by hand.

@@ -3,12 +3,14 @@
  * looks up the back, clear, undo and redo buttons and wires each one to its listener.
  * setButtonStates is the only input from outside: it turns a history size and position into
  * enabled flags. applyTheme paints the grey background and the three action drawables.
+ * Holding undo or redo repeats its click until release or until no step is left.
  */
 package com.vallenix.tutor.ui.question.scratch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private TextView emptyButton;
     private TextView undoButton;
     private TextView redoButton;
+    /** The hold in progress, or null. No initializer, as init may run before initializers do. */
+    private HoldRepeater activeRepeater;
     /**
      * Package-private receiver typed by the abstract class at the end of this file, with one
      * method each for the clear, undo and redo actions.
@@ -70,6 +74,16 @@
         emptyButton.setOnClickListener(new ScratchBarEmptyListener(this));
         undoButton.setOnClickListener(new ScratchBarUndoListener(this));
         redoButton.setOnClickListener(new ScratchBarRedoListener(this));
+        
+        repeatWhileHeld(undoButton);
+        repeatWhileHeld(redoButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +107,89 @@
         emptyButton.setEnabled(currentIndex> 0 && !cleared);
         undoButton.setEnabled(currentIndex> 0);
         redoButton.setEnabled(currentIndex< size);
+        
+        // A held button that has just run out of steps ends its hold.
+        if (activeRepeater != null && !activeRepeater.button.isEnabled())
+        {
+            stopRepeating();
+        }
+    }
+    
+    private void repeatWhileHeld(View button)
+    {
+        HoldRepeater repeater = new HoldRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+    
+    private void stopRepeating()
+    {
+        if (activeRepeater != null)
+        {
+            removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+    
+    /**
+     * Clicks its button once when a long press begins, then again at a fixed interval while the
+     * button stays pressed and enabled. Only one repeater is active at a time.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private static final int INTERVAL_MS = 120;
+        
+        private final View button;
+        
+        HoldRepeater(View button)
+        {
+            this.button = button;
+        }
+        
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stopRepeating();
+            activeRepeater = this;
+            step();
+            // Consumed, so that the release does not click once more.
+            return true;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if (activeRepeater == this
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            {
+                stopRepeating();
+            }
+            return false;
+        }
+        
+        @Override
+        public void run()
+        {
+            if (button.isPressed() && button.isEnabled())
+            {
+                step();
+            }
+            else
+            {
+                stopRepeating();
+            }
+        }
+        
+        private void step()
+        {
+            button.performClick();
+            // The click itself may have ended the hold.
+            if (activeRepeater == this)
+            {
+                postDelayed(this, INTERVAL_MS);
+            }
+        }
     }
     
     public abstract static class ScratchBarCallback
